The web-home start test only shows a start with both an empty navigation and a login token. Nothing shows that either condition matters: the test would still pass if every start opened the web home. Its "no login form" check is also weak, because it passes silently if the account field's id cannot be resolved at all.

Please cover the two neighbouring starts as well. A logged-in start with the backend's usual navigation should end in HomeActivity, and a start with empty navigation but no token should end at the login form. The login form check must fail when the id is unknown. Keep all existing checks.

The present case sets up two things before launching: it replaces the backend's Navigate entry with an empty array, and it stores a token cookie for the home location. It then expects a BusinessActivity with no login form. Both conditions are always set together, so the result cannot be traced to either one. If the app ignored the navigation and always opened the web home, or ignored the cookie and let anyone in, this case would stay green. The comment above the empty array says outright that the array is what should steer the start away from HomeActivity, yet no assertion compares it with a start where the array is not empty.

The second weakness is in the login form check itself. It passes the result of getIdentifier for et_account straight to findViewById and asserts null. getIdentifier returns 0 for a name it cannot resolve, and findViewById(0) finds nothing, because a view without an id carries -1 and not 0. So if the field is renamed, or the resource package ever differs from getPackageName, the check reads assertNull of null and passes on every screen, the login screen included.

To fix the first point I want one control per condition, each dropping exactly one of the two. The first control signs in but leaves Navigate alone, and expects HomeActivity. The second empties Navigate but sets no cookie, and expects the login form. Together with the present case they pin the decision from both sides. The fourth combination, no token and normal navigation, would say little about the web home, so I leave it out.

For the login form I put the lookup in a helper, loginForm, that first asserts the identifier is not 0 and then returns whatever findViewById gives. With a resolvable id, nothing changes for the present case: null on the web home, so assertNull passes. With an unresolvable one, the value 0 used to slip through as null and now fails with the message that et_account is unknown. The control without a token goes further, since it needs the same helper to return a real view. An id that resolves but no longer belongs to the form would be caught there, which the nonzero check alone cannot do.

Take the start with a token and the usual navigation as a concrete input. Today no case runs it, so a result of BusinessActivity there would go unnoticed. In the new case the simple name of the top activity would be "BusinessActivity" where "HomeActivity" is expected, and the comparison fails. Likewise, for an empty navigation and no cookie, a web home would give null from loginForm, and assertNotNull would fail with the activity printed as its message.

I compare HomeActivity by its simple name instead of importing the class. It probably sits beside BusinessActivity, but I would be guessing the package, and a wrong import breaks compilation for all the cases. The simple name is enough to tell the two destinations apart. This control also depends on the backend's default Navigate entry holding at least one tab. That is probably so, since the present case has to empty it, but it should be checked when the case first runs.

The control without a token has its own trap: cookies are held by a shared CookieManager, so a token from elsewhere could make it a logged-in start without anyone noticing. I do not want to clear the store silently, because that would hide a leak from the setup. Instead the case reads the cookies for the home location and asserts that there are none, or that none contains "token=". getCookie may return null when nothing is stored, so the condition accepts null before it looks at the text.

Setting the token now happens in two cases, so it moves into a small signIn helper with the same value and path as before. It declares throws Exception, as the test methods do, so it makes no assumption about what homeLocation may throw. The present case keeps its order: empty the navigation, set the cookie, launch. Its check for BusinessActivity stays as it is, and its login form assertion keeps its message.

The two comments that describe the class need to follow. The opening one tells only the story of a single launch, so it should also mention the two controls and where they end. The short description above the class should say that neither condition alone leads to the web home, because that is what the three cases establish together. I leave the web view walk alone: the controls are about which screen opens, and counting pages inside HomeActivity would tie this class to details that have nothing to do with the web home.

@@ -2,8 +2,9 @@
  * Empties the backend's Navigate entry and sets the token cookie, then launches and expects a
  * BusinessActivity holding one WebView. That view's URL must be a local file URL under
  * WebResource/Home ending in the 1.0.0 index page, and the file must exist on disk. This shows the
- * entrance site was served from its unpacked package. collect walks the decor view to find web
- * views.
+ * entrance site was served from its unpacked package. Two control cases each drop one of the two
+ * conditions: with the backend's own Navigate entry the start ends in HomeActivity, and without the
+ * token cookie it ends at the login form. collect walks the decor view to find web views.
  */
 package com.ctrip.ct;
 
@@ -29,11 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A logged-in start when the version response has no navigation tabs: the web home (the entrance site)
- * in the launcher, no home tabs. */
+ * in the launcher, no home tabs. Neither the token nor the missing tabs alone lead there. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {ManifestProcessShadow.class, PageShadow.class})
@@ -47,12 +50,12 @@
         // An empty array of navigation tabs is what this test expects to send a logged-in start to
         // the web home rather than to HomeActivity.
         app.backend.change("Navigate", new JsonArray());
-        CookieManager.getInstance().setCookie(app.backend.homeLocation(), "token=earlier-login-token; path=/");
+        signIn();
 
         Activity top = app.launch(null);
 
         assertTrue(String.valueOf(top), top instanceof BusinessActivity);
-        assertNull("no login form", top.findViewById(top.getResources().getIdentifier("et_account", "id", top.getPackageName())));
+        assertNull("no login form", loginForm(top));
         List<WebView> pages = new ArrayList<>();
         collect(top.getWindow().getDecorView(), pages);
         assertEquals(1, pages.size());
@@ -60,6 +63,42 @@
         String url = pages.get(0).getUrl();
         assertTrue(url, url.startsWith("file://") && url.contains("/WebResource/Home") && url.endsWith("/1.0.0/index.html"));
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
+    }
+
+    @Test
+    public void aLoggedInStartWithNavigationOpensTheHomeTabs() throws Exception {
+        // The backend's own Navigate entry stays: the token alone must not lead to the web home.
+        signIn();
+
+        Activity top = app.launch(null);
+
+        assertEquals("HomeActivity", top.getClass().getSimpleName());
+        assertNull("no login form", loginForm(top));
+    }
+
+    @Test
+    public void aStartWithoutTokenOpensTheLoginFormDespiteEmptyNavigation() throws Exception {
+        app.backend.change("Navigate", new JsonArray());
+        // a token left in the shared cookie store would turn this into a logged-in start
+        String cookies = CookieManager.getInstance().getCookie(app.backend.homeLocation());
+        assertTrue(cookies, cookies == null || !cookies.contains("token="));
+
+        Activity top = app.launch(null);
+
+        assertNotNull(String.valueOf(top), loginForm(top));
+    }
+
+    /** Leaves the cookie of an earlier login for the home location. */
+    private void signIn() throws Exception {
+        CookieManager.getInstance().setCookie(app.backend.homeLocation(), "token=earlier-login-token; path=/");
+    }
+
+    /** The login form's account field, or null when the activity does not show it. */
+    private static View loginForm(Activity top) {
+        int id = top.getResources().getIdentifier("et_account", "id", top.getPackageName());
+        // an unknown name gives 0, which no view carries, so the form would seem absent everywhere
+        assertNotEquals("et_account is not a known id", 0, id);
+        return top.findViewById(id);
     }
 
     // WebView is itself a ViewGroup, so it is tested first; otherwise the walk would recurse into
